When several splash campaigns are on sale on the same day, the launch screen always shows the first one in table order whose picture can be read. The others are downloaded and kept on disk but never appear until the first one ends. Operators who run overlapping campaigns want an opt-in mode in which consecutive launches take turns through the campaigns that are ready, starting after the one shown last time. The default must stay exactly as it is today. The choice of what was shown last must survive app restarts, and it must not linger after its campaign expires.

Today `getSplashLogoImage` works in two steps. It first filters the rows from `mDataBase.fetch()` into `onSaleSplash`. A row qualifies when today's `yyyy-MM-dd` string lies between its start and end dates, inclusive, and `getIsonsale()` equals 1. It then walks `onSaleSplash` from index 0 and returns a type-2 `SplashEntity` for the first campaign whose picture resolves through `getSplashFile`, exists, and reads to bytes. The comment above that loop states the consequence plainly: later campaigns are ignored. With two or more campaigns running at once, every launch shows the same picture. `parse` still downloads the others and keeps them until their end date, so a feature the server already supports has no visible effect.

The gap is not in which campaigns qualify. The filter is fine. The problem is only that the search always starts at the same position. So the smallest change that gives overlapping campaigns airtime is to choose a different starting index for that loop and wrap around the end of the list. Everything else stays as it is: the filter, the existence check, `file2Bytes`, the decode, and the type-2 versus type-1 result.

To start "after the one shown last time", the manager has to remember what it showed. That has to outlive the process, because every launch is usually a new process. `programStart` also throws away the singleton, so an instance field would not survive either. SharedPreferences through the static `mContext` is the natural store. It is part of the platform, it needs nothing beyond the Context the class already holds, and it keeps the stored splash table untouched. I do not want to add a column to `SplashTable`. That class's schema and `upDate` belong to another file, and saved data rests on them.

I store the activity id of the campaign that was shown, not an index. The set of on-sale campaigns changes from day to day, so an index would point at a different campaign tomorrow. The type of `getActivityid()` is decided elsewhere; it is probably an int, given how the tests build splashes. I turn it into a string with `String.valueOf` both when saving and when comparing, so the code does not depend on that type.

The option has to be opt-in, because the first-in-table-order rule is the current contract. The tests expect particular titles from `getSplashLogoImage`, and they should keep getting them. I add a public static setter, like `programStart`, backed by a static volatile flag that is false by default. Making it static means it survives `programStart` resetting the instance. An app can switch it on once in its application class and not worry about ordering against `getInstance`. When the flag is off, the starting index is always 0 and nothing is written to preferences, so the loop behaves exactly as before.

The starting index is computed like this. If rotation is off, or fewer than two campaigns are on sale, it is 0. Otherwise I read the stored id and look for it in `onSaleSplash`. If it is found at position i, the start is `(i + 1) % size`. If it is missing (nothing stored yet, the campaign is no longer on sale, or it was removed), the start is 0. The loop then runs `size` times over `(start + n) % size`. Every on-sale campaign is still tried once, just beginning somewhere else. A campaign whose file is missing or unreadable is skipped as before, and the next one in the wrapped order gets its turn.

Take an example with three on-sale campaigns in table order: ids 3, 5 and 6, all with pictures on disk. Under the current lines every launch returns id 3. With the new lines and rotation off, it is still id 3 every time, and no preference is written. With rotation on, the first launch finds nothing stored, starts at 0, shows id 3 and stores "3". The next launch finds "3" at position 0, starts at 1 and shows id 5. Then it shows 6, and then `(2 + 1) % 3` is 0, so it shows 3 again.

Now suppose id 5's picture has not finished downloading. The launch after id 3 starts at position 1, finds no file for id 5, moves on to position 2, shows id 6 and stores "6". After that, the start wraps back to 3. So a campaign that is not yet ready does not stall the rotation.

The id is saved only on the path that actually returns the campaign's entity, inside the same `try` where the existing code builds the type-2 result. A campaign is recorded only when it is handed to the caller. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode rather than throwing, so the existing code can already return an entity with a null bitmap. I leave that alone and record the campaign in that case too, because it is the one being returned.

`parse` deletes rows whose end date has passed. If the deleted row is the one stored as last shown, the stored id becomes stale. It is harmless at first, since the lookup simply misses and starts at 0. But if the server ever reuses that activity id for a new campaign, the new campaign would be treated as "shown last time" and skipped on its first eligible launch. So when `parse` removes an expired row, it also clears the stored id, but only if the stored id matches that row. The check runs inside the existing `synchronized (lock)` block, right next to `mDataBase.remove`, so it cannot race with a read in `getSplashLogoImage`. That method also holds `lock`, so reading and writing the stored id in both places happens under the same lock that already serializes them.

I write with `apply()` rather than `commit()`. The launch path should not block on disk I/O for a preference that only affects the next launch. If the process dies before the write lands, the worst case is that the same campaign is shown twice in a row.

If `mContext` is null, the preference helpers return nothing and do nothing, and the start index falls back to 0. In practice that cannot happen while `mDataBase` exists, because `init` only builds the table when a Context is present. Even so, the helpers do not assume it. `Context.MODE_PRIVATE` keeps the store private to the app. The only new import is `android.content.SharedPreferences`.

Several comments become false and need mending. The header comment says the picture shown is simply a campaign running today; it should mention the optional rotation. The loop comment says later campaigns are always ignored; it should now say that this holds only when rotation is off.

Callers do not change. `UApp` still calls `programStart`. `LoginActivity` and `Main2Activity` still call `parse` with their lists. `getSplashLogoImage` still returns type 1 with empty strings on the fallback and type 2 with jump URL and title otherwise. A test should pin down several things: with rotation off, repeated calls keep returning the first ready campaign and store nothing. With rotation on and three ready campaigns, the titles cycle in table order and wrap around. A campaign without a picture is skipped without breaking the cycle. After `parse` expires the last shown campaign, the next call starts again from the first on-sale campaign.

@@ -5,11 +5,14 @@
  * SplashTable and deletes rows and files whose end date has passed. getSplashLogoImage reads the
  * same table to find a campaign running today whose picture exists, and otherwise falls back to
  * the bundled bg_splash drawable. programStart must set the Context before the first getInstance
- * call, because the table is only created when a Context is present.
+ * call, because the table is only created when a Context is present. When rotation is switched on
+ * with setRotateOnSale, campaigns on sale on the same day take turns across launches, starting
+ * after the one shown last time, which is remembered in the app's private preferences.
  */
 package com.misanor.youbangbang.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -39,6 +42,13 @@
      */
     private static Context mContext;
     /**
+     * Static so that it survives programStart dropping the instance. Off by default, which keeps
+     * the first usable on-sale campaign in table order.
+     */
+    private static volatile boolean mRotateOnSale = false;
+    private static final String PREFS_NAME = "splash_manager";
+    private static final String KEY_LAST_SHOWN = "last_shown_activity_id";
+    /**
      * Stays null when no Context was set; parse then does nothing and getSplashLogoImage returns
      * the default picture.
      */
@@ -68,6 +78,15 @@
         mInstance = null;
         mContext = null;
         mContext = context;
+    }
+
+    /**
+     * When enabled, getSplashLogoImage starts its search after the campaign it showed last time,
+     * so several campaigns on sale on the same day take turns across launches. When disabled,
+     * the first usable campaign in table order is shown and nothing is remembered.
+     */
+    public static void setRotateOnSale(boolean rotate) {
+        mRotateOnSale = rotate;
     }
 
     private void init() {
@@ -113,6 +132,9 @@
                     File picture = getSplashFile(splash.getPicturename());
                     if (currentDate.compareTo(splash.getEnddate()) > 0) {
                         mDataBase.remove(splash.getActivityid());
+                        // A reused activity id must not inherit the "shown last" mark of an
+                        // expired campaign.
+                        forgetLastShownId(String.valueOf(splash.getActivityid()));
                         if (picture != null && picture.exists()) {
                             picture.delete();
                         }
@@ -212,6 +234,58 @@
             return true;
         }
         return false;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastShownId() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_SHOWN, null);
+    }
+
+    private void saveLastShownId(String activityId) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_SHOWN, activityId).apply();
+        }
+    }
+
+    /**
+     * Clears the remembered campaign only when it is the given one.
+     */
+    private void forgetLastShownId(String activityId) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null && activityId.equals(preferences.getString(KEY_LAST_SHOWN, null))) {
+            preferences.edit().remove(KEY_LAST_SHOWN).apply();
+        }
+    }
+
+    /**
+     * Returns 0 unless rotation is on and at least two campaigns are on sale; then returns the
+     * position after the remembered campaign, wrapping to 0, or 0 if it is not among them.
+     */
+    private int firstIndexToTry(Vector<Splash> onSaleSplash) {
+        if (!mRotateOnSale || onSaleSplash.size() < 2) {
+            return 0;
+        }
+        String lastShown = readLastShownId();
+        if (lastShown == null) {
+            return 0;
+        }
+        for (int i = 0; i < onSaleSplash.size(); i++) {
+            if (lastShown.equals(String.valueOf(onSaleSplash.elementAt(i).getActivityid()))) {
+                return (i + 1) % onSaleSplash.size();
+            }
+        }
+        return 0;
     }
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -229,10 +303,13 @@
                         onSaleSplash.add(one);
                     }
                 }
-                // The first on-sale campaign in table order whose file exists and reads to bytes
-                // wins; later ones are ignored.
-                for (int i = 0; i < onSaleSplash.size(); i++) {
-                    Splash one = onSaleSplash.elementAt(i);
+                // Every on-sale campaign is tried once, in table order starting at the index from
+                // firstIndexToTry and wrapping around; the first whose file exists and reads to
+                // bytes wins. Without rotation the start is 0, so later ones are ignored.
+                int start = firstIndexToTry(onSaleSplash);
+                int count = onSaleSplash.size();
+                for (int n = 0; n < count; n++) {
+                    Splash one = onSaleSplash.elementAt((start + n) % count);
                     File picture = getSplashFile(one.getPicturename());
                     if (picture != null && picture.exists()) {
                         byte[] bytes = FileTool.file2Bytes(picture);
@@ -241,6 +318,9 @@
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 alldata.clear();
                                 onSaleSplash.clear();
+                                if (mRotateOnSale) {
+                                    saveLastShownId(String.valueOf(one.getActivityid()));
+                                }
                                 // Passes 2 with the campaign's jump URL and title, while the
                                 // fallback below passes 1 with empty strings.
                                 return new SplashEntity(bitmap, 2, one.getJumpurl(), one.getActivitytitle());
